The download tests only ever run one download at a time. Every helper assumes a single video, a single stored record and a single row: the first record is taken, and the only row is waited for. Nothing checks that two downloads running together each get their own request, record and progress figures, or that cancelling one leaves the other alone. A mix-up between rows or records would go unnoticed. Add coverage for two simultaneous downloads of different files. Existing tests, and the other test class that reuses these helpers, must keep working unchanged.

Today every test drives exactly one video. `download()` always sets `VIDEO` on `downloadRequestSignal`. `record()` waits until `stored()` is non-empty and returns element 0. `row()` waits until `list().getChildCount() == 1` and returns child 0. The class comment says plainly that the tests feed `VIDEO` through the signal.

That is enough for single downloads, but the progress tab is a list. The poll loop probably matches each `DownloadManager` query result back to a stored `ProgressData` by `downloadId`. The bug this suite cannot catch is a cross-wiring one: two downloads sharing a row, one row showing the other's bytes, or a cancel that removes the wrong request or record. With one download in flight, all of those look correct.

I want one new test that runs two downloads side by side. It should check that each gets a distinct request and record, that each row shows its own percentage, and that cancelling one leaves the other's request, record and row in place.

The helpers are the awkward part, because each hard-codes the single case. `row()` would actually fail with two downloads, since it waits for exactly one child; its comment says a duplicate row would fail the wait. I don't want to loosen that helper. The single-download tests rely on it as a check against duplicate rows, and another test class calls `record()`, `download()` and `stored()` on its own instance. So I leave `record()` and `row()` exactly as they are.

Next to them I add variants keyed by file name, which is what the tests already assert on. The second download needs a file name that differs from `"clip.mp4"`. I add a second constant, `OTHER`, with id `"v2"` and title `"other"`. With the `"mp4"` extension that gives `"other.mp4"`, by the same rule the `VIDEO` comment states for `"clip"`. It keeps the same source URL and page as `VIDEO`. If the app refused a second download of the same URL, the test would show it, which is useful too.

For `download`, the simplest option that keeps callers intact is an overload. `download(VideoData video)` does the `setValue` and idle. The parameterless `download()` delegates with `VIDEO`, so `download()` in the other test class gets exactly what it gets today.

For records, I can't rely on any `ProgressData` field except `downloadId`, because that is the only one this file touches. So `recordOf(fileName)` walks `stored()`, fetches each record's request from the shadow download manager, and compares the request title with the file name. The first test already asserts that a title is `"clip.mp4"`. `record(fileName)` waits for that lookup to succeed and returns its result.

A record whose request is gone, after a cancel, gives a null request. I skip those rather than crash. The new test only looks records up before cancelling anyway.

For rows, `findRow(fileName)` scans the recycler's children for the `tvFileName` text and returns null if no child matches. `row(fileName)` waits on it. A small `progress(fileName)` returns the `pbDownload` value of that row, or -1 while the row is absent. That lets me wait for the figures themselves rather than for the rows alone.

Waiting on figures matters. In the first test the figures are set before `row()` waits, and the first poll happens to read them. With two rows, one might be on screen from an earlier poll before its figures change. Waiting on the percentage closes that gap instead of relying on timing.

Worked values: the clip request gets 512 of 2048 bytes, which the first test's comment computes as 512 * 100 / 2048 = 25. The other request gets 1024 of 2048, which is 1024 * 100 / 2048 = 50. Under the present helpers, after two downloads `row()` would time out, because child count 2 never equals 1, and `record()` would return whichever record came first. Under the new helpers the wait holds once the adapter has 2 items and the progress values for `"clip.mp4"` and `"other.mp4"` read 25 and 50.

The cancel check mirrors the existing cancel test, but is sharper. After clicking the clip row's `cancel_button`, `getRequestCount()` must drop from 2 to 1, and the request still reachable by `other.downloadId` must carry the title `"other.mp4"`. The last event must be `"canceled_downloading"`. Then the adapter must settle at 1 item, with the clip row gone and the other row present, and `stored()` must hold a single record whose `downloadId` equals `other.downloadId`.

Two further edge cases. Two downloads stay under the rating threshold, since `everyThirdDownloadAsksForARating` asserts no dialog after two, so no dialog interferes here. I also assert that the two `downloadId`s differ, with `assertNotEquals`, which needs a new static import. Finally I mend the class comment, which would otherwise say the tests only feed `VIDEO`.

@@ -3,13 +3,15 @@
  * request goes to DownloadManager, a ProgressData record is saved, and polling fills in the row
  * until the download ends. It also covers cancel, tracking again after a reopen, the storage
  * permission and the rating prompt. Each test opens MainActivity with open(), which picks out the
- * ProgressFragment, and feeds VIDEO through the main view model's downloadRequestSignal.
+ * ProgressFragment, and feeds VIDEO (and OTHER, for two downloads at once) through the main view
+ * model's downloadRequestSignal.
  * Background results are awaited with waitFor, which idles the main looper between sleeps.
  * DownloadCompleteTest calls these package-visible helpers on its own instance.
  */
 package com.ralsavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,12 @@
     static final VideoData VIDEO = new VideoData("v1", "http://127.0.0.1:8711/clip.mp4", "clip", "mp4", "", 0, "http://site/page");
 
     /**
+     * A second video from the same source; its "other" and "mp4" give the file name "other.mp4",
+     * so its request, record and row can be told apart from VIDEO's.
+     */
+    static final VideoData OTHER = new VideoData("v2", "http://127.0.0.1:8711/clip.mp4", "other", "mp4", "", 0, "http://site/page");
+
+    /**
      * Replaced by each open(); a test that reopens works on the newest activity.
      */
     ActivityController<MainActivity> controller;
@@ -131,6 +139,43 @@
     }
 
     @Test
+    public void twoDownloadsRunSideBySideAndCancelOnlyTheirOwn() {
+        grant();
+        open();
+        download(VIDEO);
+        download(OTHER);
+
+        // Each download signal queues its own request and saves its own record.
+        assertEquals(2, downloads.getRequestCount());
+        ProgressData clip = record("clip.mp4");
+        ProgressData other = record("other.mp4");
+        assertNotEquals(clip.downloadId, other.downloadId);
+
+        ShadowDownloadManager.ShadowRequest clipRequest = shadowOf(downloads.getRequest(clip.downloadId));
+        ShadowDownloadManager.ShadowRequest otherRequest = shadowOf(downloads.getRequest(other.downloadId));
+        clipRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        clipRequest.setBytesSoFar(512);
+        clipRequest.setTotalSize(2048);
+        otherRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        otherRequest.setBytesSoFar(1024);
+        otherRequest.setTotalSize(2048);
+        // Each row shows its own figures once a poll has read them: 512 of 2048 is 25 per cent,
+        // 1024 of 2048 is 50.
+        waitFor(() -> list().getAdapter().getItemCount() == 2
+                && progress("clip.mp4") == 25 && progress("other.mp4") == 50);
+
+        row("clip.mp4").findViewById(R.id.cancel_button).performClick();
+        // Only the cancelled request leaves the download manager; the other one stays queued.
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("other.mp4", shadowOf(downloads.getRequest(other.downloadId)).getTitle().toString());
+        assertEquals("canceled_downloading", lastEvent());
+        // The cancelled row and record go; the other row and record stay.
+        waitFor(() -> list().getAdapter().getItemCount() == 1 && findRow("clip.mp4") == null
+                && findRow("other.mp4") != null && stored().size() == 1);
+        assertEquals(other.downloadId, stored().get(0).downloadId);
+    }
+
+    @Test
     public void storedDownloadsAreTrackedAgainWhenTheTabOpens() {
         grant();
         open();
@@ -215,9 +260,14 @@
 
     /** What the download sheet's download action does. */
     void download() {
+        download(VIDEO);
+    }
+
+    /** The same for any video, so a test can run several downloads side by side. */
+    void download(VideoData video) {
         // setValue must run on the main thread; the idle delivers the value to the fragment's
         // observers.
-        controller.get().getMainViewModel().downloadRequestSignal.setValue(VIDEO);
+        controller.get().getMainViewModel().downloadRequestSignal.setValue(video);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,6 +286,47 @@
     ProgressData record() {
         waitFor(() -> !stored().isEmpty());
         return stored().get(0);
+    }
+
+    /** The row showing fileName, or null while no poll has put it on screen. */
+    View findRow(String fileName) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View child = list().getChildAt(i);
+            if (fileName.equals(((TextView) child.findViewById(R.id.tvFileName)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The row showing fileName, once a poll has put it on screen. */
+    View row(String fileName) {
+        waitFor(() -> findRow(fileName) != null);
+        return findRow(fileName);
+    }
+
+    /** The progress shown in the row of fileName, or -1 while that row is not on screen. */
+    int progress(String fileName) {
+        View row = findRow(fileName);
+        return row == null ? -1 : ((ProgressBar) row.findViewById(R.id.pbDownload)).getProgress();
+    }
+
+    /** The stored record whose request has fileName as its title, or null while none is saved. */
+    ProgressData recordOf(String fileName) {
+        for (ProgressData data : stored()) {
+            DownloadManager.Request request = downloads.getRequest(data.downloadId);
+            // A cancelled download has no request left, so its record is skipped.
+            if (request != null && fileName.equals(shadowOf(request).getTitle().toString())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** The stored record of the download of fileName, once the io thread has saved it. */
+    ProgressData record(String fileName) {
+        waitFor(() -> recordOf(fileName) != null);
+        return recordOf(fileName);
     }
 
     List<ProgressData> stored() {
